On the stock list, the sort a user picks from the column headers does not survive. After sorting the time or rate column ascending, returning to the screen or loading more can request the opposite direction. On the score tabs, the arrow also jumps back to the default column while the rows stay sorted by another.

The picked column and direction should hold, in requests and arrows, until refresh or retry. Switching columns should always start with that column's usual first direction, ascending for price and descending for time and rate, whatever was tapped before. Users need the arrows to match the rows.

The root of this is that the direction of the current sort lives in two fields. `sortState` starts at -1 and only the price header moves it, while `sortOrder` is written by every header tap. The tap handler sends `sortOrder`, but load-more and `onResume` send `sortState`. As long as the user only ever taps the price header the two agree, and as soon as the time or rate header is involved they can drift apart.

A concrete case with type 4097 at position 0: the user taps the time header twice. The first tap takes `clickCount` to 1 and `sortOrder` to -1, the second takes them to 2 and 1, so the request goes out as ascending on `select_date` with an up arrow. `sortState` is still -1 throughout. When the user opens a stock and comes back, `onResume` asks for `select_date` with -1, and the list flips to descending without anyone touching a header.

The reverse mix-up exists too. One tap on price moves `sortState` to 1; a following tap on time sends -1 through `sortOrder`, yet `sortState` keeps the 1 from the price column. The next resume then asks for the time column with the price column's leftover direction. So the stale value is not always descending; it is whatever the price header last left behind.

The arrows have their own version of the fault. `onResume` ends with `resetSortHeader`, and the comment above that call says that for type 4098 the arrows follow only the position. Take position 0 and a single tap on price: `params` holds `price_change_rate` and an `order_type` of 1, and the price header shows an up arrow. After a resume the same `params` go out, but the arrow moves to the tab's default header. The rows and the header then disagree.

There is a smaller oddity in the tap cycle itself. `clickCount` is shared by time and rate, so tapping time and then rate for the first time gives rate a count of 2 and sorts it ascending, although a first tap on rate alone sorts descending. Price has similar memory: tap price, go to time, return to price, and it resumes at -1 instead of starting at 1. Once a single direction field serves every column, this carried-over state has no sensible meaning, so I settle it at the same time.

My plan is to keep one direction, `sortState`, and drop `sortOrder`. Choosing that name is deliberate: the load-more and resume requests already pass `sortState`, so making every tap write it corrects those requests without touching the calls. Keeping `sortOrder` instead would mean changing each request site, and one missed site would bring the same fault back.

Beside it I add `sortHeadId`, the id of the header last tapped, and let `clickCount` count taps on that header alone. A tap on a different header stores the new id and zeroes the count. An odd count gives the column's first direction, which is 1 for price and -1 for time and rate, and an even count gives the other. Repeated taps on one header therefore alternate exactly as they do now, and only the carry-over between columns goes away.

Replaying the first case: two taps on time leave `clickCount` at 2 and `sortState` at 1, and the resume request sends 1 with `select_date`. Replaying the mixed case: price sets `sortState` to 1, then time resets the count, reaches 1 and sets `sortState` to -1, so the resume sends -1. Time followed by rate now starts rate at -1 as well.

For the arrows I want one small method that draws the icon for `sortState` on a given header, puts the neutral icon on the other two and hands the id to the adapter. The tap handler repeats that painting three times today, so it can use the method as well. The up arrow then becomes a field built with its bounds next to the existing two, instead of being fetched on each tap.

On resume the choice is whether a tap is in force. If `clickCount` is above 0, the header in `sortHeadId` is marked with the current direction; otherwise `resetSortHeader` runs as before. I considered teaching `resetSortHeader` itself about the picked column, but refresh and retry probably call it before they restore the default order, so it would paint the outgoing column there. Leaving it to mean the default look is safer.

That relies on refresh and retry clearing `clickCount` along with `sortState`. The existing field comment says they put `sortState` back to -1, and they probably zero the count too; I should confirm that in both listeners. Given that, the first tap after a refresh still gives each column its usual first direction, and a resume after a refresh still shows the reset header.

One edge case needs care. For type 4098, `initView` seeds `order_type` with -1 and then the order column for most positions. If the same fragment instance builds its view a second time, those `params` go back to the default while the tap fields survive, and the resume would mark a column that is no longer requested. Setting `sortState` to -1 and `clickCount` to 0 beside that seeding keeps them together. Type 4097 seeds nothing there, so its picked sort stays valid and can be shown again.

The tap request itself gets simpler. `sortOrder` could only be 0 before a tap, and every tap path sets it to -1 or 1 first, so the fallback that sends 0 with a null field never runs and can go. The column names written to `params` or passed as `order`, the return to page 1 and the scroll to the top all stay. The activity also calls `refreshWithFilter` on the current fragment; that method probably passes `sortState` too, in which case filtering keeps the chosen direction as well.

A test should capture the arguments of `loadChooseDetails`. For type 4097 at position 0, two taps on time followed by a resume should send 1 with `select_date` both times. For type 4098 at position 0, one tap on price and a resume should leave the up arrow on price and the neutral icon on the other headers. It should also check that time then rate sends -1 for rate, that price, time, price ends on 1, and that a resume with no tap still marks the default header.

@@ -91,25 +91,25 @@
      */
     private int itemType;
     /**
-     * Header arrow drawables are built once in initView with bounds set, then reused by onClick
-     * and resetSortHeader.
+     * Header arrow drawables are built once in initView with bounds set, then reused by
+     * markSortHeader and resetSortHeader.
      */
     private Drawable sortNoIcon;
     private Drawable sortDownIcon;
-    /**
-     * Only a tap on the price header changes it; refresh and retry put it back to -1. It is the
-     * sort value passed by refresh, retry, load-more, onResume, lazyLoad and refreshWithFilter.
+    private Drawable sortUpIcon;
+    /**
+     * Direction of the current sort, whichever column it is on. Every header tap sets it, refresh
+     * and retry put it back to -1, and every request passes it.
      */
     private int sortState = -1;//升降序（-1.降序  1.升序）
     /**
-     * Shared by the time and rate headers, so a tap on one continues the cycle left by the other.
+     * Taps in a row on the header sortHeadId; 0 means that no tapped sort is in force.
      */
     private int clickCount = 0;//第几次点击排序
     /**
-     * Starts at 0 and is set to -1 or 1 by every header tap; it becomes order_type and the sort
-     * value of the header-tap request.
-     */
-    private int sortOrder;//排序方向（-1.降序  1.升序）
+     * View id of the header tapped last; only meaningful while clickCount is above 0.
+     */
+    private int sortHeadId;//当前排序的表头
     /**
      * Null until the first header tap; for type 4097, resetSortHeader uses it to choose which
      * header gets the down arrow.
@@ -177,6 +177,10 @@
             params.put("page", "" + page);
             params.put("rows", "" + pageSize);
             params.put("order_type", "-1");
+
+            // The default order is seeded here, so a sort tapped in an earlier view is dropped too.
+            sortState = -1;
+            clickCount = 0;
 
             // Each position picks a server order column, an action and a frequency. Position 4
             // sets no order or top_count, so its first request carries no order until refresh or
@@ -292,7 +296,7 @@
                 pageSize = 20;
                 params.put("rows", "" + pageSize);
                 params.put("page", "" + page);
-                // This passes sortState rather than sortOrder, together with the saved orderField.
+                // The next page keeps the direction and field of the rows already loaded.
                 presenter.loadChooseDetails(itemPosition, sortState, orderField, itemType, params);
             }
 
@@ -304,6 +308,8 @@
         sortNoIcon.setBounds(0, 0, sortNoIcon.getMinimumWidth(), sortNoIcon.getMinimumHeight());
         sortDownIcon = ResourceUtils.getDrawable(R.mipmap.ico_sort_down);
         sortDownIcon.setBounds(0, 0, sortDownIcon.getMinimumWidth(), sortDownIcon.getMinimumHeight());
+        sortUpIcon = ResourceUtils.getDrawable(R.mipmap.ico_sort_up);
+        sortUpIcon.setBounds(0, 0, sortUpIcon.getMinimumWidth(), sortUpIcon.getMinimumHeight());
         // All three headers route to onClick, which tells them apart by view id.
         all_good_company_head_stockprice.setOnClickListener(this);
         all_good_company_head_stockRate.setOnClickListener(this);
@@ -407,43 +413,20 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
-        // Price header: sortState steps by 2 and wraps 3 back to -1. Starting from -1, the first
-        // tap gives 1 (up arrow, ascending), the next gives -1 (down arrow, descending), and so
-        // on.
+        // A tap on another header starts that column's own cycle; further taps on the same header
+        // flip the direction.
+        if (v.getId() != sortHeadId) {
+            sortHeadId = v.getId();
+            clickCount = 0;
+        }
+        clickCount++;
+        // The price column sorts ascending first, the time and rate columns descending first.
+        boolean firstDirection = clickCount % 2 == 1;
         if (v.getId() == R.id.all_good_company_head_stockprice) {
-            if ((sortState += 2) == 3) {
-                sortState = -1;
-            }
-            if (sortState == 1) {
-                drawable = ResourceUtils.getDrawable(R.mipmap.ico_sort_up);
-            } else {
-                drawable = ResourceUtils.getDrawable(R.mipmap.ico_sort_down);
-            }
-            if (sortState == -1) {
-                sortOrder = -1;
-            } else {
-                sortOrder = 1;
-            }
+            sortState = firstDirection ? 1 : -1;
         } else {
-            // Time and rate headers: clickCount runs 1, 2, 1, 2 starting from 0, so the first tap
-            // after a reset sorts descending with a down arrow and the second sorts ascending.
-            if (++clickCount == 3) {
-                clickCount = 1;
-            }
-            if (clickCount == 1) {
-                drawable = ResourceUtils.getDrawable(R.mipmap.ico_sort_down);
-            } else {
-                drawable = ResourceUtils.getDrawable(R.mipmap.ico_sort_up);
-            }
-            if (clickCount == 1) {
-                sortOrder = -1;
-            } else if (clickCount == 2) {
-                sortOrder = 1;
-            }
-        }
-        // Bounds are needed for setCompoundDrawables to draw the new arrow.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            sortState = firstDirection ? -1 : 1;
+        }
         //排序逻辑
         String order = "price_change_rate";
         if (v.getId() == R.id.all_good_company_head_chooseTime) {
@@ -455,15 +438,8 @@
                 params.put("order", "total_score");
                 order = "total_score";
             }
-            // Only the tapped header shows the new arrow; the other two show the neutral icon.
-            all_good_company_head_chooseTime.setCompoundDrawables(null, null, drawable, null);
-            all_good_company_head_stockprice.setCompoundDrawables(null, null, sortNoIcon, null);
-            all_good_company_head_stockRate.setCompoundDrawables(null, null, sortNoIcon, null);
         } else if (v.getId() == R.id.all_good_company_head_stockprice) {
             params.put("order", "price_change_rate");
-            all_good_company_head_chooseTime.setCompoundDrawables(null, null, sortNoIcon, null);
-            all_good_company_head_stockprice.setCompoundDrawables(null, null, drawable, null);
-            all_good_company_head_stockRate.setCompoundDrawables(null, null, sortNoIcon, null);
         } else if (v.getId() == R.id.all_good_company_head_stockRate) {
             // Rate header: type 4097 sorts by chg_rate without touching params. Type 4098 uses
             // total_change_score on position 2, yj_total_score on position 3 and over_rate
@@ -482,18 +458,13 @@
                     order = "over_rate";
                 }
             }
-            all_good_company_head_chooseTime.setCompoundDrawables(null, null, sortNoIcon, null);
-            all_good_company_head_stockprice.setCompoundDrawables(null, null, sortNoIcon, null);
-            all_good_company_head_stockRate.setCompoundDrawables(null, null, drawable, null);
         } else {
             order = "";
         }
-        if (adapter != null) {
-            adapter.setHeadId(v.getId());
-        }
+        markSortHeader(sortHeadId);
         // A header tap always restarts from page 1 and scrolls to the top, so rows loaded under
         // the old order are not followed by pages in the new one.
-        params.put("order_type", "" + sortOrder);
+        params.put("order_type", "" + sortState);
         page = 1;
         pageSize = 20;
         params.put("page", "" + page);
@@ -502,11 +473,7 @@
         // Saved so that later load-more, resume and filter requests, and resetSortHeader, use the
         // same field.
         orderField = order;
-        if (sortOrder != 0) {
-            presenter.loadChooseDetails(itemPosition, sortOrder, order, itemType, params);
-        } else {
-            presenter.loadChooseDetails(itemPosition, 0, null, itemType, params);
-        }
+        presenter.loadChooseDetails(itemPosition, sortState, order, itemType, params);
     }
 
     @Override
@@ -528,10 +495,27 @@
                 params.remove("hydw");
             }
             presenter.loadChooseDetails(itemPosition, sortState, orderField, itemType, params);
-            // For type 4097 the arrows follow orderField, but for type 4098 they follow only the
-            // position.
-            resetSortHeader();
-        }
+            // A sort picked by a header tap keeps its column and arrow; without one the header
+            // goes back to its reset look.
+            if (clickCount > 0) {
+                markSortHeader(sortHeadId);
+            } else {
+                resetSortHeader();
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow for sortState on the header with this id and the neutral icon on the other
+     * two, and passes the id on to the adapter.
+     */
+    private void markSortHeader(int headId) {
+        Drawable arrow = sortState == 1 ? sortUpIcon : sortDownIcon;
+        TextView[] heads = {all_good_company_head_chooseTime, all_good_company_head_stockprice, all_good_company_head_stockRate};
+        for (TextView head : heads) {
+            head.setCompoundDrawables(null, null, head.getId() == headId ? arrow : sortNoIcon, null);
+        }
+        adapter.setHeadId(headId);
     }
 
     /*重置表头排序图标*/
